The annotation browser gives no idea of how much a query hits. When a text or feature query is entered, annotations disappear from the tree and the editor, but the tree starts from types, so the user has to open them one after another to find the matches or to learn that there are none. Please show below the tree how many of the document's annotations pass the text and feature queries, out of how many in total, and let the user see on hovering which types the matches belong to. With no document open, nothing should be shown there.

The browser already does all the work needed to answer "how many matches are there", and then throws the answer away. `filterChanged` walks the whole annotation index of the editor's document, asks `textFilter.select` for each annotation, and if that says yes, calls `featureFilter.select` too. The result of the second call is ignored, because the loop exists only for its effect on the editor: annotations the filters reject get hidden there as well. After the loop the tree is refreshed and nothing about the outcome reaches the user.

That matters because of how the tree is organised. Its class comment describes types, annotations and feature values, so an annotation sits below a type. The comment on `filterChanged` itself speaks of types not expanded in the tree. A user who types a query therefore sees a list of types and cannot tell whether a collapsed one holds two hits, two hundred, or none. A query with a small mistake in it looks much like one that simply has few results.

The natural place to count is that same loop. A separate pass would call the filters a second time for every annotation, and since their `select` also reaches into the editor, that would repeat the hiding work on each keystroke. Counting the items of the tree instead would be worse: a `TreeViewer` creates its items lazily, so collapsed types would not contribute, and those are precisely the ones the user needs to know about.

So I turn the nested calls into one condition, `textFilter.select(...) && featureFilter.select(...)`, and count inside it. The short circuit keeps the present behaviour exactly: an annotation the text filter rejects never gets to the feature filter, which the comment next to `addFilter` says is important, because otherwise the feature filter could show it again. Every annotation also adds to a total, whether it passes or not. I rely on `select` returning true for what stays visible, which is the contract of a viewer filter.

For the breakdown I keep a map from type name to number of matches, filled with `merge`. A `TreeMap` gives a stable alphabetical order, which fits a viewer that already uses `TreeViewerAlphabeticalSorter`. I use the full name from `getName()` and not the short one, since two packages can hold types with the same short name and the two would otherwise be added together under one key. Types without any match are left out of the map, so the tooltip tells where to look and not where to skip.

Take a document with six annotations, four of type `a.Token` and two of type `a.Sentence`, and queries that two of the tokens pass and both sentences fail. Today the loop makes its calls, the tree refreshes, and the user sees no number at all. With the change the total is 6 and the map holds `a.Token` with 2, so the line reads "2 of 6 annotations match text and features" and the tooltip reads "a.Token: 2". If the queries reject everything, the line reads "0 of 6 annotations match text and features" and there is no tooltip.

A type system can be large, and a tooltip with a line for each of its types could outgrow the screen. I cap the list at 20 types through a constant and end it with the number left over. With 22 matching types the tooltip has 20 lines of counts followed by "more types: 2". The sum in the visible line must still include the types beyond the cap, so the addition happens for every entry and only the appending of text is limited.

The third query needs a decision. `typeFilter` takes no part in the loop in `filterChanged`, and the class comment says only the text and feature queries hide things in the editor. I could ask `typeFilter` about each annotation as well, but how it answers for an annotation, as opposed to a type, still has to be checked, and a wrong guess would give a misleading number. Leaving it out has a clear meaning: the count is what the text and feature queries leave, the same set the editor keeps. The wording "match text and features" says so, so that a user who also narrows by type does not take the number for the size of the tree.

The line itself is a plain `Label`, created after the tree viewer so that the grid places it underneath. It spans both columns like the tree and fills the width horizontally. Because it takes the full width from the layout, a longer text after a later query needs no new layout pass. Creating it last also leaves the earlier child controls of the composite in their present order, which is the safest choice for code that looks through them.

`setInput(null)` needs care. `AnnotationBrowserPart` calls it when the editor it shows is closed, and `filterChanged` returns at once without an editor, so it would never touch the line. The old count would stay under an empty tree. I therefore clear text and tooltip in the branch that sets the viewer input to null. Typing a query while no document is open leaves the line empty, thanks to that same early return.

One limit remains: the numbers are as fresh as the last run of `filterChanged`. If annotations are added while the queries stand still, the line probably lags until the next query or input, just as the hiding in the editor does. Hooking into the editor's changes would be a larger piece of work and does not belong here. The total also counts everything in the annotation index, probably including the annotation that covers the whole document; the tooltip makes that visible when it matches.

A test should open a small document with two types, set a text query that some annotations of one type pass, and check both the line and the tooltip. It should add a feature query that narrows the result further, a query that nothing passes, and then `setInput(null)`, after which the line is empty. A case with more than 20 matching types should pin that the leftover count appears and that the sum still covers all of them.

@@ -1,6 +1,9 @@
 package de.daltalia.mk.kall.athen.annotationbrowserwidget;
 
 import de.daltalia.mk.kall.athen.widget.editor.AnnotationEditorWidget;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.uima.cas.text.AnnotationFS;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -14,7 +17,9 @@
 /**
  * Tree of the annotations of an editor's document (types, annotations, feature values) with three
  * search fields: a regex on the covered text, feature queries "name=regex ...", and a regex on the
- * type name. Annotations the text and feature queries filter out are hidden in the editor too.
+ * type name. Annotations the text and feature queries filter out are hidden in the editor too. A
+ * status line below the tree tells how many annotations pass these two queries, its tooltip how
+ * many of each type.
  */
 public class AnnotationBrowserWidget extends Composite {
 
@@ -28,6 +33,11 @@
 	private Text textSearch;
 	private Text featureSearch;
 	private Text typeSearch;
+
+	/** Types listed in the tooltip of the status line; further ones are only counted. */
+	private static final int MAX_LISTED_TYPES = 20;
+
+	private Label matchStatus;
 
 	public AnnotationBrowserWidget(Composite parent, int style) {
 		super(parent, style);
@@ -47,6 +57,11 @@
 		viewer.addFilter(textFilter);
 		viewer.addFilter(featureFilter);
 		viewer.addFilter(typeFilter);
+
+		matchStatus = new Label(this, SWT.NONE);
+		GridData gdStatus = new GridData(GridData.FILL_HORIZONTAL);
+		gdStatus.horizontalSpan = 2;
+		matchStatus.setLayoutData(gdStatus);
 
 		textSearch.addModifyListener(e -> {
 			textFilter.setSearchText(textSearch.getText(), editor);
@@ -77,6 +92,8 @@
 		this.editor = editor;
 		if (editor == null) {
 			viewer.setInput(null);
+			matchStatus.setText("");
+			matchStatus.setToolTipText(null);
 			return;
 		}
 		viewer.setContentProvider(new AnnotationContentProvider(editor.getCas()));
@@ -90,18 +107,48 @@
 
 	/**
 	 * Runs the text and feature filters over every annotation of the document, so that the editor
-	 * also hides the filtered annotations of types not expanded in the tree, then refreshes the tree.
+	 * also hides the filtered annotations of types not expanded in the tree, then updates the status
+	 * line and refreshes the tree.
 	 */
 	private void filterChanged() {
 		if (editor == null) {
 			return;
 		}
+		int total = 0;
+		Map<String, Integer> matchesPerType = new TreeMap<>();
 		for (AnnotationFS anno : editor.getCas().getAnnotationIndex()) {
-			if (textFilter.select(viewer, null, anno)) {
-				featureFilter.select(viewer, null, anno);
+			total++;
+			if (textFilter.select(viewer, null, anno) && featureFilter.select(viewer, null, anno)) {
+				matchesPerType.merge(anno.getType().getName(), 1, Integer::sum);
 			}
 		}
+		showMatches(matchesPerType, total);
 		viewer.refresh();
+	}
+
+	/**
+	 * Shows how many of the document's annotations pass the text and feature queries. The type query
+	 * is not counted, as it does not hide anything in the editor.
+	 */
+	private void showMatches(Map<String, Integer> matchesPerType, int total) {
+		int matching = 0;
+		int listed = 0;
+		StringBuilder perType = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : matchesPerType.entrySet()) {
+			matching += entry.getValue();
+			if (listed < MAX_LISTED_TYPES) {
+				if (listed > 0) {
+					perType.append('\n');
+				}
+				perType.append(entry.getKey()).append(": ").append(entry.getValue());
+				listed++;
+			}
+		}
+		if (matchesPerType.size() > listed) {
+			perType.append("\nmore types: ").append(matchesPerType.size() - listed);
+		}
+		matchStatus.setText(matching + " of " + total + " annotations match text and features");
+		matchStatus.setToolTipText(matching > 0 ? perType.toString() : null);
 	}
 
 	public TreeViewer getViewer() {
